The `bind` method of the specs item binding is harder to read than it needs to be. It uses a labelled block, a shared `id` variable written before every lookup, and a `break` after every null check. The same three-step pattern appears once per view. On top of that, an unqualified `R` resolves to an imported resource class while the other ids are written out in full, so the source of each id is easy to misread.

I want each required view lookup to read as a single statement, with the resource class of every id spelled out. Behaviour must stay exactly the same: lookup order, the ids used, the exception type and the message.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Before each lookup it writes the view's id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three views are found, it returns a new binding with the root cast to `ConstraintLayout`. If any break fires, control falls out of the block to two lines after it. Those lines turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea across the whole method. The same three steps repeat for the image, the description text and the title text: assign `id`, look up, break on null. The reader has to track that `id` is mutable state whose last value is what the error path reports. A comment even has to explain this: "id is stored before each lookup so a break carries the id of the missing view". Adding a fourth view to the layout would mean copying the three steps again and keeping the assignment in front of the lookup. Forget the assignment and the message silently names the wrong view.

The second awkwardness is the resource classes. The file imports `com.hbb20.R`, so `R.id.image` quietly refers to that class. The layout id and the two text ids are written as `com.botit.master.R`. Two comments exist only to warn about this: one in `inflate` and one at the top of the labelled block. A reader skimming `R.id.image` next to `com.botit.master.R.id.tvDescription` can easily assume both come from the app's own resources.

My plan is to move the "look up or fail" logic into one private static generic helper, `findRequiredView`, typed as `<T extends View> T`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the name with `getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Since `findChildViewById` is already generic in its return type, the helper's `T` passes straight through. The assignments `AppCompatImageView image = findRequiredView(...)` and the two `AppCompatTextView` ones infer the right type exactly as the current assignments do.

With that helper, `bind` becomes three declarations and the return. Each lookup passes its id directly, so there is no shared mutable `id` and no label. Because the helper throws from inside the failing call, the first missing view in source order still wins. The image is checked first, then the description, then the title, so the ordering guarantee stays.

I also drop the `com.hbb20.R` import and write the image id as `com.hbb20.R.id.image`. This does not change which integer is used: the unqualified `R` already resolves to `com.hbb20.R`, so the constant is identical. It just makes the source explicit at the point of use. Once every reference is qualified, the comment in `inflate` that justifies qualifying the layout id no longer makes sense. I will rewrite it to say that every R reference is fully qualified because the ids come from two R classes. The comment about where the image id and the text ids come from moves next to the three lookups in `bind`, naming both classes. The comment explaining `getResourceName` moves into the helper along with the call.

One alternative the code itself suggests is to keep the labelled block and only remove the `R` ambiguity. That leaves the duplicated assign-lookup-break steps, which are the main readability cost. Another is to keep a single exception site in `bind` and have the helper return null. That would bring back the need to know which id failed, and with it the shared variable. Throwing inside the helper is the simplest shape that keeps one copy of the message logic.

There are a few edge cases to check. If the root view lacks the image, the old code sets `id` to `com.hbb20.R.id.image`, breaks, and throws with that id's resource name. The new code calls `findRequiredView(rootView, com.hbb20.R.id.image)`, which finds null and throws with `getResourceName` of the same id, so the message text is identical. Now suppose the image and title exist but `tvDescription` does not. The old code breaks with `id == com.botit.master.R.id.tvDescription` and reports that name. The new code throws from the second helper call with the same id and never reaches the title lookup, just as the break skipped it before.

If every view is present but the root is some other layout type, the cast `(ConstraintLayout) rootView` still runs last and still throws `ClassCastException`. That line and its comment stay as they are. If `getResourceName` itself throws for an unknown id, it does so from the helper instead of from `bind`. The exception type and its cause are unchanged; only the stack frame differs. The public surface is untouched: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so no caller can come to depend on it.

The header comment still holds. `inflate` loads the layout and hands it to `bind`, which looks up the three views by id in order and throws naming the first one missing. So it needs no change. The `inflate` code is also unchanged apart from its comment. It still passes `com.botit.master.R.layout.list_item_specs` and attaches by hand when `attachToParent` is true.

A test should pin down three things. First, a root containing all three views yields a binding whose `image`, `descriptionText` and `titleText` are exactly those children. Second, removing each view in turn produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Third, when two views are missing, the one earlier in lookup order is the one named, for example the image over the title. That last case is what guards the ordering now that the label is gone.

@@ -16,8 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
-
-import com.hbb20.R;
 
 public final class SpecsItemBinding implements ViewBinding {
   @NonNull
@@ -54,7 +52,7 @@
   @NonNull
   public static SpecsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id is fully qualified because R in this file is the imported com.hbb20.R class.
+    // Every R reference in this file is fully qualified, since the ids come from two R classes.
     View root = inflater.inflate(com.botit.master.R.layout.list_item_specs, parent, false);
     // Attaching is done by hand, so parent must be non-null when attachToParent is true.
     if (attachToParent) {
@@ -65,35 +63,25 @@
 
   @NonNull
   public static SpecsItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is stored before each lookup so a break carries the id of the missing view.
-    missingId: {
-      // Unqualified R resolves to com.hbb20.R, so the image id comes from that class. The two text
-      // ids below use com.botit.master.R.
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first required view that is missing.
+    // The image id comes from com.hbb20.R and the two text ids from com.botit.master.R.
+    AppCompatImageView image = findRequiredView(rootView, com.hbb20.R.id.image);
+    AppCompatTextView descriptionText =
+        findRequiredView(rootView, com.botit.master.R.id.tvDescription);
+    AppCompatTextView titleText = findRequiredView(rootView, com.botit.master.R.id.tvTitle);
 
-      id = com.botit.master.R.id.tvDescription;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new SpecsItemBinding((ConstraintLayout) rootView, image, descriptionText, titleText);
+  }
 
-      id = com.botit.master.R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new SpecsItemBinding((ConstraintLayout) rootView, image, descriptionText, titleText);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
